Chunk reference counts are released in two places that behave differently. When a full backup resets an unchanged file, the old chunk references are decremented without any handling of concurrent updates. A lost update fails the whole request with a 500 after only some chunks were decremented, so a client retry decrements them again. The pruning path does retry, but it can loop forever when the configured retry limit is zero. It also counts a vanished chunk detail as a failed try. Both paths should release references the same safe way.

The service decrements chunk reference counts in two situations. The first is when a full backup finds an unchanged file and turns the existing record into the new base backup. The second is when `removeBackupImage` prunes an old revision to respect the policy's version limit. Both walk the image's `ChunkFile` list and resolve the dedup value. Both look the `ChunkDetail` up twice, first with the flag false and then, if nothing was found, with it true. Both then subtract one from the ref count and save under cloud id 1. The code for this is copied rather than shared, and the copies have drifted apart.

The full-backup copy has no protection at all. If `saveChunkDetail` throws `OptimisticLockingFailureException` because another upload touched the same chunk, the exception escapes the loop. It falls into the generic `catch (Exception e)` at the bottom of `uploadExternalFileToBackUp` and becomes a `ParacloudBackupException` with 500. By then the chunks before the failing one are already decremented. The record itself was never reset: its chunk list still holds every chunk and it was never saved. When the agent retries, the same chunks are decremented a second time. Shared, deduplicated chunks are exactly the ones likely to see concurrent writes, so this is not far-fetched. A second weakness here is that `chunks.isEmpty()` is called on whatever `getChunkFiles()` returns. A record without a chunk list therefore throws and also ends as a 500.

The pruning copy does catch the locking failure and retries with a freshly loaded detail, but the loop has two faults. Its exit test is `++count == maxTries`. With `PCHelperConstant.getMaxRetryForChunkUpdate()` returning 3, the retry body runs at most three times: after the third failure count reaches 3 and the loop breaks. With a configured value of 0, count goes to 1, 2, 3 and never equals 0, so a persistent failure spins forever inside an upload request. A negative value behaves the same way. The other fault is that the reloaded `chunkDetailObj` is dereferenced without a check. If the detail disappeared between the failed save and the reload, the resulting NullPointerException is caught, logged as an ordinary error and counted as a try. That burns every remaining retry on a lookup that will never succeed.

The fix I want is a single way of releasing chunk references that both paths use. I will split it into three private helpers. `findChunkDetail` does the two-step lookup and logs the case-insensitive fallback exactly as today. `releaseChunkReference` handles one chunk: it decrements and saves, and on an optimistic locking failure it retries with a reloaded detail. `releaseChunkReferences` takes a whole image: it returns early when the chunk list is empty or null, resolves the dedup value once, and releases each chunk. `removeBackupImage` then keeps only its `deleteRevision` call followed by the image-level release. The full-backup branch calls the same image-level release before it clears the chunk list and saves the record.

The alternative is to leave the pruning code alone and paste a second copy of its retry loop into the full-backup branch. That would fix the 500 but leave four copies of the lookup and carry the infinite-loop bug into a second place. Consolidating is the only approach where fixing the loop once fixes it everywhere.

In the new retry I use a plain counted loop, `for (int count = 0; count < maxTries; count++)`. For positive limits it runs the same number of retries as before. With 3 it makes three attempts after the first failure, and with 1 it makes one. With 0 or a negative limit it makes none and gives up immediately instead of spinning. Inside the loop, a null reload returns false right away with an error log naming the md5, because retrying cannot bring the detail back. Other exceptions are still caught broadly, as the old retry did, so the set of errors that trigger a retry does not change.

Each helper reports whether a reference was actually released. The per-image helper counts successes and logs them against the chunk list size, which gives an operator one line showing how many references were freed for an image. When all retries fail, the one-chunk helper also logs the md5 explicitly. Today the loop just breaks silently after the last try. Neither log changes what callers receive.

The cloud id used for chunk details is currently the literal 1 in each save call, with a comment explaining it. Since all saves now happen in one helper, I will give that value a named constant so the rule is stated once. `getDedupValue` also queries cloud id 1, but that is a user and policy lookup with its own documented reason, so I will not tie it to the chunk constant.

Ordering in `removeBackupImage` stays as it is: the revision is deleted first, and then its references are released. The comment above it says a later chunk failure leaves the revision already gone, and that is still true. With the retry now bounded and null-safe, such a failure is logged per chunk rather than thrown, so the comment needs no change.

In the full-backup branch, the comment about the double lookup and the comment about cloud id 1 describe logic that moves into the helpers. I will replace them with a short note explaining why the shared release is used there. The class comment promises that chunk reference counts are kept in step, and I will extend it to say that a decrement losing a concurrent update is retried.

Consider a concrete case: a full backup of an unchanged file whose record has chunks A, B and C, where saving B's detail hits a locking failure. Today A is decremented, B's exception escapes, the upload returns 500, and the record keeps A, B and C. A retry decrements A again and probably B, so A ends one lower than it should. With the shared release, B is reloaded and saved on the next attempt and C follows. The record is reset with an empty chunk list and saved, and the response carries the record id as `bkpId`, exactly as a successful full backup does today.

Now a pruning case with the retry limit configured as 0, where one chunk's save keeps failing. Today the upload thread never leaves the while loop. With the new lines, the first failure is logged, no retries run, the "not released" error is logged with the md5, and pruning moves on to the next chunk and revision. The storage figure returned by `getStorageUtilizedAfterRevisionChange` is unaffected because it only sums revision sizes.

One side effect a caller can notice is that an image with a null chunk list no longer turns a full backup or a prune into a 500. The helper treats it the same as an empty list. Another is that the dedup value is resolved once per image in the full-backup path instead of once per chunk, which reaches the user DAO less often but gives the same value. Nothing else in the responses, statuses or sizes changes.

Tests should pin down several things. A locking failure on one chunk during a full-backup reset still ends with every chunk decremented once and the record saved with no chunks. A limit of 0 or below terminates. A vanished detail on reload stops retrying at once. A limit of 3 gives at most three reload-and-save attempts after the initial failure. The case-sensitive lookup should still be tried before the case-insensitive one, and a chunk with no detail either way should be left untouched.

@@ -52,12 +52,16 @@
 /**
  * Records backup images for externally stored files. It decides added, modified or unchanged
  * status, prunes old revisions to the policy's version limit, and keeps chunk reference counts in
- * step.
+ * step. A reference count decrement that loses a concurrent update is retried with a freshly
+ * loaded chunk detail, the same way for pruning and for a full backup reset.
  */
 @Service
 public class BackupServiceImpl implements BackupService {
 
 	private static Logger logger = LoggerFactory.getLogger(BackupServiceImpl.class);
+
+	// Chunk details are always saved under this cloud id, whatever the caller's cloud.
+	private static final int CHUNK_DETAIL_CLOUD_ID = 1;
 
 	private BackUpImageDao backUpImageDao;
 	private ExternalStorageBackupFileDao externalStorageBackupFileDao;
@@ -181,39 +185,10 @@
 
 					alreadyExist = id.toString();
 
-					List<ChunkFile> chunks = backUpImage.getChunkFiles();
-
-					if (!chunks.isEmpty()) {
-
-						for (ChunkFile chunk : chunks) {
-
-							String dedupVal = getDedupValue(backUpImage.getUserName());
-
-							ChunkDetail chunkDetail = null;
-
-							// Looked up first with the flag false, then with it true, which is
-							// logged as the case-insensitive search. A chunk with no detail either
-							// way is left as it is.
-							chunkDetail = utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(
-                                    backUpImage.getUserName(), dedupVal, chunk.getMd5(),
-                                    backUpImage.getLastServerModifiedTime(), chunkDetail, false);
-
-							if (chunkDetail == null) {
-								logger.debug("................chunk detail is empty for userName "
-										+ backUpImage.getUserName() + " so search with userName case insesitive...........");
-
-								chunkDetail = utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(
-                                        backUpImage.getUserName(), dedupVal, chunk.getMd5(),
-                                        backUpImage.getLastServerModifiedTime(), chunkDetail, true);
-							}
-
-							if (chunkDetail != null) {
-								chunkDetail.setRefCount(chunkDetail.getRefCount() - 1);
-								// Chunk details are always saved under cloud id 1.
-								externalStorageBackupFileDao.saveChunkDetail(1, chunkDetail);
-							}
-						}
-					}
+					// The old base's references are released with the same lookup and retry rules
+					// as pruning, so a concurrent chunk update does not fail the request after
+					// only some chunks were released.
+					releaseChunkReferences(backUpImage);
 
 					backUpImage.setChunkFiles(new ArrayList<ChunkFile>());
 
@@ -876,91 +851,129 @@
 		// failure leaves the revision already gone.
 		backUpImageDao.deleteRevision(cloudId, cloudName, toDeleteBackupImage, device);
 
-		List<ChunkFile> chunkFiles = toDeleteBackupImage.getChunkFiles();
-
-		String userName  = toDeleteBackupImage.getUserName();
+		releaseChunkReferences(toDeleteBackupImage);
+
+	}
+
+	/**
+	 * Drops one reference from the chunk detail of every chunk the image points to. The dedup value
+	 * is resolved once per image. Returns how many chunk references were actually released.
+	 */
+	private int releaseChunkReferences(BackUpImage backUpImage) {
+
+		List<ChunkFile> chunkFiles = backUpImage.getChunkFiles();
+
+		if (CollectionUtils.isEmpty(chunkFiles)) {
+			return 0;
+		}
+
+		String userName = backUpImage.getUserName();
 		String dedupVal = getDedupValue(userName);
 
+		int released = 0;
+
 		for (ChunkFile chunkFile : chunkFiles) {
 
-            ChunkDetail chunkDetail = null;
-
-            chunkDetail = utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(
-                    toDeleteBackupImage.getUserName(), dedupVal, chunkFile.getMd5(),
-                    toDeleteBackupImage.getLastServerModifiedTime(), chunkDetail, false);
-
-            if (chunkDetail == null) {
-                logger.debug("................chunk detail is empty for userName "
-                        + toDeleteBackupImage.getUserName() + " so search with userName case insesitive...........");
-                chunkDetail = utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(
-                        toDeleteBackupImage.getUserName(), dedupVal, chunkFile.getMd5(),
-                        toDeleteBackupImage.getLastServerModifiedTime(), chunkDetail, true);
-            }
-
-			if (chunkDetail != null) {
-
-				try {
-
-					chunkDetail.setRefCount(chunkDetail.getRefCount() - 1);
-
-					externalStorageBackupFileDao.saveChunkDetail(1, chunkDetail);
-
-					logger.debug(" Chunk updated succcessfully for delete ..........");
-
-				} catch (OptimisticLockingFailureException e) {
-
-					logger.trace(e + "");
-					logger.error("Exception while removing backup image :" + e.getMessage());
-					// retry the ref count update with a freshly loaded chunk detail
-					int count = 0;
-					int maxTries = PCHelperConstant.getMaxRetryForChunkUpdate();
-					while (true) {
-
-						try {
-
-							logger.debug(" retry chunk update ..............." + chunkFile.getMd5());
-
-							ChunkDetail chunkDetailObj = null;
-
-							chunkDetailObj = utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(
-                                    toDeleteBackupImage.getUserName(), dedupVal, chunkFile.getMd5(),
-                                    toDeleteBackupImage.getLastServerModifiedTime(), chunkDetailObj, false);
-
-							if (chunkDetailObj == null) {
-								logger.debug("................chunk detail is empty for userName "
-										+ toDeleteBackupImage.getUserName() + " so search with userName case insesitive...........");
-
-								chunkDetailObj = utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(
-                                        toDeleteBackupImage.getUserName(), dedupVal, chunkFile.getMd5(),
-                                        toDeleteBackupImage.getLastServerModifiedTime(), chunkDetailObj, true);
-							}
-
-							chunkDetailObj.setRefCount(chunkDetailObj.getRefCount() - 1);
-
-							logger.debug(chunkFile.getMd5() + " @@@@@@ ................ retry count " + count);
-
-							externalStorageBackupFileDao.saveChunkDetail(1, chunkDetailObj);
-							break;
-
-						}
-
-						catch (Exception ex) {
-
-							logger.trace(ex + "");
-
-							logger.error(" ex ..." + ex.getMessage());
-
-							if (++count == maxTries)
-								break;
-
-						}
-					}
-
+			if (releaseChunkReference(userName, dedupVal, chunkFile.getMd5(),
+					backUpImage.getLastServerModifiedTime())) {
+				released++;
+			}
+		}
+
+		logger.debug(released + " of " + chunkFiles.size() + " chunk references released for image "
+				+ backUpImage.getId());
+
+		return released;
+	}
+
+	/**
+	 * Decrements the reference count of one chunk. On an optimistic locking failure the detail is
+	 * reloaded and the decrement retried, at most the configured number of times; a limit of zero or
+	 * below means no retry. Returns false when no detail is found or every try fails. A chunk with
+	 * no detail is left as it is.
+	 */
+	private boolean releaseChunkReference(String userName, String dedupVal, String md5, Long uploadTime) {
+
+		ChunkDetail chunkDetail = findChunkDetail(userName, dedupVal, md5, uploadTime);
+
+		if (chunkDetail == null) {
+			return false;
+		}
+
+		try {
+
+			chunkDetail.setRefCount(chunkDetail.getRefCount() - 1);
+
+			externalStorageBackupFileDao.saveChunkDetail(CHUNK_DETAIL_CLOUD_ID, chunkDetail);
+
+			logger.debug(" Chunk updated succcessfully for delete ..........");
+
+			return true;
+
+		} catch (OptimisticLockingFailureException e) {
+
+			logger.trace(e + "");
+			logger.error("Exception while removing backup image :" + e.getMessage());
+		}
+
+		// retry the ref count update with a freshly loaded chunk detail
+		int maxTries = PCHelperConstant.getMaxRetryForChunkUpdate();
+
+		for (int count = 0; count < maxTries; count++) {
+
+			try {
+
+				logger.debug(" retry chunk update ..............." + md5);
+
+				ChunkDetail chunkDetailObj = findChunkDetail(userName, dedupVal, md5, uploadTime);
+
+				// The detail vanished in between, so retrying cannot release anything.
+				if (chunkDetailObj == null) {
+					logger.error("Chunk detail no longer found while retrying chunk update for " + md5);
+					return false;
 				}
 
-			}
-		}
-
+				chunkDetailObj.setRefCount(chunkDetailObj.getRefCount() - 1);
+
+				logger.debug(md5 + " @@@@@@ ................ retry count " + count);
+
+				externalStorageBackupFileDao.saveChunkDetail(CHUNK_DETAIL_CLOUD_ID, chunkDetailObj);
+
+				return true;
+
+			} catch (Exception ex) {
+
+				logger.trace(ex + "");
+
+				logger.error(" ex ..." + ex.getMessage());
+			}
+		}
+
+		logger.error("Chunk reference not released after " + maxTries + " retries for " + md5);
+
+		return false;
+	}
+
+	/**
+	 * Looks the chunk detail up first with the flag false, then with it true, which is the
+	 * case-insensitive search by user name. Returns null when neither finds one.
+	 */
+	private ChunkDetail findChunkDetail(String userName, String dedupVal, String md5, Long uploadTime) {
+
+		ChunkDetail chunkDetail = null;
+
+		chunkDetail = utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(userName, dedupVal, md5,
+				uploadTime, chunkDetail, false);
+
+		if (chunkDetail == null) {
+			logger.debug("................chunk detail is empty for userName " + userName
+					+ " so search with userName case insesitive...........");
+
+			chunkDetail = utilService.getChunkDetailByBkpImageUploadTimeAndChunkUploadedTime(userName, dedupVal, md5,
+					uploadTime, chunkDetail, true);
+		}
+
+		return chunkDetail;
 	}
 
 	private void setContainerDetailsForBackupImage(BackUpImage backUpImage) {
